The card binding in the port forecast adapter repeats the same "show the value with its unit, or a dash when blank" rule twenty-eight times, once per field and column. The lines for the four columns differ only in the view id and list index, and the last rainfall line is written with an inverted condition. Adding a field, changing a unit or changing the placeholder means editing four near-identical lines and hoping none is missed. The binding should state each field's rule once and apply it to all four columns. What every view shows must stay exactly as it is today.

Today `convert` sets the date from the first bean and then makes twenty-eight explicit `helper.setText` calls. Each call picks one of seven fields from `item.get(0)` to `item.get(3)` and writes it into the matching `_1` to `_4` view. Every call repeats the same ternary: if `isEmpty(value)` the text is "--", otherwise the value, with "m", "℃", "km" or "mm" appended for wave, temperature, visibility and precipitation. The only real variation between lines is the view id, the index, the getter and the suffix. The duplication shows most clearly at `tv_rainfall_4`, which uses `!isEmpty(...) ? ... : "--"`. A comment has to explain that this gives the same result as its neighbours.

The cause is plain copy and paste. Nothing in the data model forces it. The adapter already treats the inner list as four parallel time columns, and the column comment says column n reads index n-1. So the structure is a loop over column indices with a fixed list of view ids per field. The placeholder-or-suffix decision is one small pure function of a value and a unit.

I want two pieces. The first is a private helper, `withUnit(value, unit)`, that returns "--" when `isEmpty(value)` holds and `value + unit` otherwise. Fields without a unit pass an empty suffix, and appending "" leaves the string unchanged. The second is seven `static final int[]` tables of the `R.id` values, one per field, each in column order, plus a column count of four. `convert` then loops `i` from 0 to 3, takes `item.get(i)` once into a local bean, and makes seven calls using the tables and the helper. The unit comments move into the loop body so they stay next to the field they describe. The stale remark about the swapped rainfall condition goes, since there is nothing left for it to describe.

I considered a lighter step that keeps all twenty-eight lines and only routes each one through the helper. That removes the ternaries but keeps the fourfold copying of ids and indices, which is most of the problem. I also considered deriving the ids at runtime from resource names with a string such as "tv_direction_" plus a number. That needs the context, costs a lookup per bind, and hides the ids from tooling, so explicit arrays are better. Building the arrays in static initialisers is fine even if the R fields in a library module are not compile-time constants, because the arrays only read them at class load.

Take a column whose bean has wave "0.8", temperature "25" and precipitation "null". Today `tv_storm_n` shows "0.8m", `tv_temperature_n` shows "25℃", and `tv_rainfall_n` shows "--" because the literal "null" counts as empty. With the helper, `withUnit("0.8", "m")` is "0.8m", `withUnit("25", "℃")` is "25℃", and `withUnit("null", "mm")` hits `isEmpty` and returns "--". The output is the same. A wind direction of "" still becomes "--", and a wind level of "5" passes through as "5".

The date line is untouched. It still parses `item.get(0).getForecastTime()` with `Long.parseLong` and throws `NumberFormatException` on bad input, exactly as its comment says. The constructor note that each inner list needs four beans stays true, because the loop still indexes 0 to 3 and `item.get(i)` throws `IndexOutOfBoundsException` on a short list. There is one subtle difference for a list of three beans. Today the exception fires while setting `tv_direction_4`, after only the date and the first three direction views are written. With the loop, all seven fields of columns one to three are written before the exception at index 3. Either way the bind fails with the same exception type, and the card should not be shown, so I accept this.

Nothing outside the class changes. The constructor signature and the superclass stay the same, so `PortTidesActivity` keeps constructing it as `new PortTidesCrosswiseAdapter(new ArrayList<>(), this)`. The layout ids referenced are the same twenty-eight as before, only gathered into tables. I have to copy them carefully so that no table mixes up a column or repeats an id. That kind of slip would put one column's value in another column's view, and the compiler would not catch it.

A test should bind a four-bean list in which each bean has distinct values per field. It should assert that every view `tv_<field>_<n>` shows bean n-1's value with the right suffix. That pins both the table order and the unit mapping. The same test should cover the three kinds of empty input, null, "" and "null", in each field and confirm "--". One case with precipitation blank in column four should check the spot where the old code used the inverted condition. A three-bean list should still throw `IndexOutOfBoundsException`.

@@ -22,6 +22,16 @@
 
     private final Context context;
 
+    /** Number of time columns on each card; the inner list is read at indices 0 to 3. */
+    private static final int COLUMN_COUNT = 4;
+    private static final int[] DIRECTION_IDS = {R.id.tv_direction_1, R.id.tv_direction_2, R.id.tv_direction_3, R.id.tv_direction_4};
+    private static final int[] WIND_POWER_IDS = {R.id.tv_wind_power_1, R.id.tv_wind_power_2, R.id.tv_wind_power_3, R.id.tv_wind_power_4};
+    private static final int[] GUST_IDS = {R.id.tv_gust_1, R.id.tv_gust_2, R.id.tv_gust_3, R.id.tv_gust_4};
+    private static final int[] STORM_IDS = {R.id.tv_storm_1, R.id.tv_storm_2, R.id.tv_storm_3, R.id.tv_storm_4};
+    private static final int[] TEMPERATURE_IDS = {R.id.tv_temperature_1, R.id.tv_temperature_2, R.id.tv_temperature_3, R.id.tv_temperature_4};
+    private static final int[] VISIBILITY_IDS = {R.id.tv_visibility_1, R.id.tv_visibility_2, R.id.tv_visibility_3, R.id.tv_visibility_4};
+    private static final int[] RAINFALL_IDS = {R.id.tv_rainfall_1, R.id.tv_rainfall_2, R.id.tv_rainfall_3, R.id.tv_rainfall_4};
+
     /**
      * Every inner list must hold at least four beans, or convert throws IndexOutOfBoundsException.
      */
@@ -36,41 +46,20 @@
         // which is not caught here. The pattern puts the year on its own line.
         helper.setText(R.id.tv_weather_date, LayerSimpleUtils.getDateToString(Long.parseLong(item.get(0).getForecastTime()), "yyyy\nMM-dd"));
         // Column n always reads index n-1, so the column order matches the list order.
-        helper.setText(R.id.tv_direction_1, isEmpty(item.get(0).getWindDirection()) ? "--" : item.get(0).getWindDirection());
-        helper.setText(R.id.tv_direction_2, isEmpty(item.get(1).getWindDirection()) ? "--" : item.get(1).getWindDirection());
-        helper.setText(R.id.tv_direction_3, isEmpty(item.get(2).getWindDirection()) ? "--" : item.get(2).getWindDirection());
-        helper.setText(R.id.tv_direction_4, isEmpty(item.get(3).getWindDirection()) ? "--" : item.get(3).getWindDirection());
-        helper.setText(R.id.tv_wind_power_1, isEmpty(item.get(0).getWindLevel()) ? "--" : item.get(0).getWindLevel());
-        helper.setText(R.id.tv_wind_power_2, isEmpty(item.get(1).getWindLevel()) ? "--" : item.get(1).getWindLevel());
-        helper.setText(R.id.tv_wind_power_3, isEmpty(item.get(2).getWindLevel()) ? "--" : item.get(2).getWindLevel());
-        helper.setText(R.id.tv_wind_power_4, isEmpty(item.get(3).getWindLevel()) ? "--" : item.get(3).getWindLevel());
-        helper.setText(R.id.tv_gust_1, isEmpty(item.get(0).getWindZLevel()) ? "--" : item.get(0).getWindZLevel());
-        helper.setText(R.id.tv_gust_2, isEmpty(item.get(1).getWindZLevel()) ? "--" : item.get(1).getWindZLevel());
-        helper.setText(R.id.tv_gust_3, isEmpty(item.get(2).getWindZLevel()) ? "--" : item.get(2).getWindZLevel());
-        helper.setText(R.id.tv_gust_4, isEmpty(item.get(3).getWindZLevel()) ? "--" : item.get(3).getWindZLevel());
-        // Wave heights get "m", so "0.8" becomes "0.8m".
-        helper.setText(R.id.tv_storm_1, isEmpty(item.get(0).getWave()) ? "--" : (item.get(0).getWave() + "m"));
-        helper.setText(R.id.tv_storm_2, isEmpty(item.get(1).getWave()) ? "--" : (item.get(1).getWave() + "m"));
-        helper.setText(R.id.tv_storm_3, isEmpty(item.get(2).getWave()) ? "--" : (item.get(2).getWave() + "m"));
-        helper.setText(R.id.tv_storm_4, isEmpty(item.get(3).getWave()) ? "--" : (item.get(3).getWave() + "m"));
-
-        // Temperature gets "℃", so "25" shows as "25℃".
-        helper.setText(R.id.tv_temperature_1, isEmpty(item.get(0).getTemperature()) ? "--" : item.get(0).getTemperature() + "℃");
-        helper.setText(R.id.tv_temperature_2, isEmpty(item.get(1).getTemperature()) ? "--" : item.get(1).getTemperature() + "℃");
-        helper.setText(R.id.tv_temperature_3, isEmpty(item.get(2).getTemperature()) ? "--" : item.get(2).getTemperature() + "℃");
-        helper.setText(R.id.tv_temperature_4, isEmpty(item.get(3).getTemperature()) ? "--" : item.get(3).getTemperature() + "℃");
-        // Visibility gets "km", so "10" becomes "10km".
-        helper.setText(R.id.tv_visibility_1, isEmpty(item.get(0).getVisibility()) ? "--" : item.get(0).getVisibility() + "km");
-        helper.setText(R.id.tv_visibility_2, isEmpty(item.get(1).getVisibility()) ? "--" : item.get(1).getVisibility() + "km");
-        helper.setText(R.id.tv_visibility_3, isEmpty(item.get(2).getVisibility()) ? "--" : item.get(2).getVisibility() + "km");
-        helper.setText(R.id.tv_visibility_4, isEmpty(item.get(3).getVisibility()) ? "--" : item.get(3).getVisibility() + "km");
-        // Precipitation gets "mm", so "3.2" becomes "3.2mm".
-        helper.setText(R.id.tv_rainfall_1, isEmpty(item.get(0).getPrecipitation()) ? "--" : item.get(0).getPrecipitation() + "mm");
-        helper.setText(R.id.tv_rainfall_2, isEmpty(item.get(1).getPrecipitation()) ? "--" : item.get(1).getPrecipitation() + "mm");
-        helper.setText(R.id.tv_rainfall_3, isEmpty(item.get(2).getPrecipitation()) ? "--" : item.get(2).getPrecipitation() + "mm");
-        // The negated condition with swapped branches gives the same result as the three lines
-        // above.
-        helper.setText(R.id.tv_rainfall_4, !isEmpty(item.get(3).getPrecipitation()) ? item.get(3).getPrecipitation() + "mm" : "--");
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            PortWeatherBean bean = item.get(i);
+            helper.setText(DIRECTION_IDS[i], withUnit(bean.getWindDirection(), ""));
+            helper.setText(WIND_POWER_IDS[i], withUnit(bean.getWindLevel(), ""));
+            helper.setText(GUST_IDS[i], withUnit(bean.getWindZLevel(), ""));
+            // Wave heights get "m", so "0.8" becomes "0.8m".
+            helper.setText(STORM_IDS[i], withUnit(bean.getWave(), "m"));
+            // Temperature gets "℃", so "25" shows as "25℃".
+            helper.setText(TEMPERATURE_IDS[i], withUnit(bean.getTemperature(), "℃"));
+            // Visibility gets "km", so "10" becomes "10km".
+            helper.setText(VISIBILITY_IDS[i], withUnit(bean.getVisibility(), "km"));
+            // Precipitation gets "mm", so "3.2" becomes "3.2mm".
+            helper.setText(RAINFALL_IDS[i], withUnit(bean.getPrecipitation(), "mm"));
+        }
     }
 
     /**
@@ -79,4 +68,12 @@
     private boolean isEmpty(String str) {
         return str == null || str.isEmpty() || "null".equals(str);
     }
+
+    /**
+     * Returns "--" for an empty value as defined by isEmpty, otherwise the value followed by the
+     * unit. An empty unit leaves the value as it is.
+     */
+    private String withUnit(String value, String unit) {
+        return isEmpty(value) ? "--" : value + unit;
+    }
 }
